The app cannot open its database after the app is rolled back to an older build. When the stored database version is higher than the configured one, the helper only knows how to upgrade, so opening fails and every screen that reads data through the DAOs breaks. A downgrade should instead leave a usable database with the current configured schema. Losing the stored rows is acceptable here because an older build cannot trust a newer schema. Upgrades and first-time creation must behave exactly as they do now.

The helper handles two lifecycle events. `onCreate` loops over `config.getDalClassNames()`, builds each DAO through `ObjectFactory` with a single `Context` argument and calls `createTable`. `onUpgrade` rebuilds `Browser_table` and adds `IconManager` and `UserLoveIcon` when they are missing. Nothing in the class handles a version going down. `SQLiteOpenHelper` has a third hook, `onDowngrade`, and its default implementation throws. So when the version read from `DatabaseConfig` is lower than the one stored in the file, opening the database fails.

Every DAO gets its database through `DatabaseHelper.getInstance(context)`. `BaseDao` then almost certainly asks for a writable database, so that exception reaches every data access in the app. A concrete case: the file on disk is at version 5 and the config now says 4. Today the framework calls the inherited `onDowngrade`, which throws, and nothing opens. With the change, the helper drops the application tables, builds the configured tables again, and the framework then records version 4.

I considered doing less: keep the existing tables and only create the missing ones, as `onUpgrade` does for the icon tables. That does not work well for a downgrade. A table written by a newer build may have columns or constraints the older DAOs do not expect. I also do not know whether each DAO's `createTable` uses IF NOT EXISTS, so calling it on an existing table could throw. Dropping everything and rebuilding from the configuration is the one result I can be sure of. It also matches what `onCreate` already does on a fresh install.

The rebuild should reuse the exact logic of `onCreate` and not copy it. I am moving the reflective loop into a private method that both `onCreate` and the new `onDowngrade` call. The per-class try/catch stays, so a DAO that fails to load is still logged and skipped while the others are created. The `objectFactory` field is still assigned at the start of that loop. For `onCreate` the behaviour is unchanged: same classes, same order, same error handling.

For the drop step I need the names of the tables that actually exist, not the configured ones. A newer build may have created tables that the current config does not list. I am adding a helper that reads `Sqlite_master` for entries of type table, in the same query style as `tableExists`. It leaves out two kinds of table. The ones starting with `sqlite_` belong to SQLite itself; `sqlite_sequence` shows up as soon as any table uses AUTOINCREMENT, and SQLite refuses to drop it. `android_metadata` belongs to the framework and holds the locale, so it must stay.

I filter in Java and not with a LIKE clause, because `_` is a wildcard in LIKE and `'sqlite_%'` would also match an app table named something like `sqliteX`. The two excluded names go into private constants next to the other fields so the filter reads plainly.

The helper collects all names into a list and closes the cursor in a finally block before anything is dropped. That way no drop runs while the cursor over `Sqlite_master` is still open. I chose not to copy the swallow-everything catch from `tableExists` here. If the master table cannot be read during a downgrade, the exception should propagate. Half-dropping and then recreating would be worse than failing the open the way it fails today.

Each drop uses DROP TABLE IF EXISTS with the name in double quotes, doubling any embedded quote. Table names come back from the database exactly as stored, and quoting keeps unusual names safe to pass back. Dropping a table also removes its indexes and triggers, so the recreated tables start clean. Views are not touched; I see no sign that this app creates any.

As far as I know, `SQLiteOpenHelper` already runs `onDowngrade` inside the same transaction it uses for `onCreate` and `onUpgrade`. If the rebuild threw partway, the drops would probably be rolled back too. So I do not open a transaction of my own, and nesting one inside would add nothing.

A worked example: the file holds `Browser_table`, `IconManager`, `UserLoveIcon`, `android_metadata` and `sqlite_sequence`. Today the open fails with all five untouched. After the change, the first three are dropped and the other two are kept. Then each configured DAO recreates its table, which for this app probably means the same three empty tables again. A second example: the file also holds an `Extra` table that only a newer build knew about. It is dropped as well and not recreated, because no configured DAO names it.

`onUpgrade` stays exactly as it is, including its comment about discarding browser rows. The file header comment currently talks about "a version change" as if that meant only upgrades. I am rewording it to describe upgrades and downgrades separately. I am also adding short comments on the new methods in the file's existing style: a brief Chinese javadoc line and English inline comments for the reasoning.

A test should cover four things. Opening a database created at a higher version with a lower configured version succeeds. All configured tables exist and are empty afterwards. `android_metadata` survives, and no `sqlite_` table causes a failure. A table not in the config is gone. Fresh creation and a normal upgrade should still produce the same tables and the same browser-table reset as before.

@@ -1,9 +1,10 @@
 /*
  * Process-wide SQLiteOpenHelper that takes the database name and version from DatabaseConfig. On
  * first creation it builds every table by constructing each configured DAO through reflection with
- * a Context and calling its createTable. On a version change it rebuilds the browser table and
- * adds the icon tables if they are missing. BaseDao obtains its writable database through
- * getInstance.
+ * a Context and calling its createTable. On an upgrade it rebuilds the browser table and adds the
+ * icon tables if they are missing. On a downgrade it drops every application table and builds the
+ * configured tables afresh instead of failing to open. BaseDao obtains its writable database
+ * through getInstance.
  */
 package com.brirovo.mobilemanagerie.database.base;
 
@@ -24,6 +25,8 @@
 	private ObjectFactory objectFactory;
 	private static DatabaseConfig config;
 	private static DatabaseHelper instance;
+	private static final String SQLITE_INTERNAL_PREFIX = "sqlite_";
+	private static final String ANDROID_METADATA_TABLE = "android_metadata";
 
 	private DatabaseHelper(Context context) {
 		super(context, config.getName(), null, config.getVersion());
@@ -68,10 +71,33 @@
 	}
 
 	/**
-	 * 数据库创建时，通过反射创建所有配置的表
+	 * 列出数据库中所有由应用创建的表名
 	 */
-	@Override
-	public void onCreate(SQLiteDatabase db) {
+	private ArrayList<String> userTableNames(SQLiteDatabase database) {
+		ArrayList<String> names = new ArrayList<String>();
+		// Tables prefixed sqlite_ belong to SQLite itself and android_metadata to the framework,
+		// so neither is reported. The filter runs here because '_' is a wildcard in LIKE.
+		Cursor cursor = database.rawQuery(
+				"select name from Sqlite_master where type='table'", null);
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(0);
+				if (name == null || name.startsWith(SQLITE_INTERNAL_PREFIX)
+						|| ANDROID_METADATA_TABLE.equals(name)) {
+					continue;
+				}
+				names.add(name);
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * 通过反射创建所有配置的表
+	 */
+	private void createConfiguredTables(SQLiteDatabase db) {
 		objectFactory = new ObjectFactory();
 		ArrayList dalClassNames = config.getDalClassNames();
 		for (int i = 0; i < dalClassNames.size(); i++) {
@@ -87,6 +113,14 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * 数据库创建时，通过反射创建所有配置的表
+	 */
+	@Override
+	public void onCreate(SQLiteDatabase db) {
+		createConfiguredTables(db);
 	}
 
 	@Override
@@ -107,4 +141,20 @@
 			new SQLiteUserLoveIcon(context).createTable(db);
 		}
 	}
+
+	/**
+	 * 数据库版本降低时，删除所有表后按当前配置重新创建
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A newer schema cannot be trusted by older DAOs, so every application table is dropped,
+		// including ones no configured DAO knows, and the configured tables are rebuilt as on
+		// first creation. All stored rows are lost.
+		ArrayList<String> tableNames = userTableNames(db);
+		for (int i = 0; i < tableNames.size(); i++) {
+			db.execSQL("DROP TABLE IF EXISTS \""
+					+ tableNames.get(i).replace("\"", "\"\"") + "\"");
+		}
+		createConfiguredTables(db);
+	}
 }
